Rich-text fields are often not recognised as RTF, so no RTF file comes back and the content is probably lost on conversion. Today a field only counts when it is text that ends exactly in lower-case ".rtf" or starts exactly with the RTF header. A path such as "Spec.RTF", inline RTF with a leading newline or indentation, or RTF delivered as a binary JSON value all give nothing back. The lookup should accept file paths whatever the case of the extension, and RTF text or RTF bytes with surrounding whitespace. Anything that is not RTF should still give nothing.

The static lookup `getRTFFile` decides whether a JSON field holds something the converters can parse. It reads `object.get(field)` and only looks further when the value `isTextual()`. A text that `StringUtils.endsWith(text, ".rtf")` is taken as a path and returned with `removeRTF` false. A text that `StringUtils.startsWith(text, "{\\rtf")` is copied into a temp file through `IOUtils.copy(new StringReader(text), out, StandardCharsets.UTF_8)` and returned with `removeRTF` true. Everything else, including every non-textual node, gives `null`.

Both tests are exact and case-sensitive, so several ordinary inputs fail. A path ending in ".RTF" or ".Rtf" does not match the extension check. RTF text preceded by a newline or indentation does not pass `startsWith`, even though a whitespace prefix often appears when content is pasted or exported. A path with trailing whitespace fails the extension check as well. A `BinaryNode` holding RTF bytes never reaches either check, because `isTextual()` is false for it. In every one of these cases the method returns `null` and the caller treats the field as having no rich text.

`RichTextConverter` gets its file from `RTFConverter.getRTFFile(object, field, logger)` and hands the pair on. The other converters pass the file to `parse`, with either the stored `removeRTF` or `false`. So widening what the lookup recognises reaches every converter without touching them. The shape of the result stays the same: a `Pair<File,Boolean>` or `null`, and the boolean still means the file is a temp file the owner must delete.

For text, I strip the value once with `StringUtils.strip` and run both checks on the stripped form. The extension check becomes `StringUtils.endsWithIgnoreCase` against a `RTF_EXTENSION` constant, and the header check becomes `startsWith` against a `RTF_HEADER` constant. I keep the order of the branches, so inline RTF whose last characters happen to be ".rtf" is still treated as a path, exactly as today. I also write the stripped text into the temp file, so the parser sees the header first. Surrounding whitespace carries no meaning for an RTF document.

For binary content there is no string to strip. I add a helper, `findRTFStart`, that skips leading whitespace bytes and compares the next bytes with the ASCII form of the header. It returns the offset of the header, or -1 when the data is null, too short, or not RTF. I test whitespace on `data[start] & 0xFF` so that high bytes are not read as negative code points. Only when the offset is non-negative do I write a temp file, starting from that offset. Binary data that is not RTF, such as an image blob, still gives `null`, just as non-RTF text does today.

The temp-file code currently sits inside the text branch. Writing it a second time for bytes would duplicate it, so I move it into a private `writeTempRTF(byte[], int, Logger)`. It keeps the same behaviour: it creates a "Doors-" temp file with the RTF extension and writes the bytes. On `IOException` it logs "Could not write RTF text to temp file", deletes the partial file and returns `null`. The caller then sets `removeRTF` to `rtf != null`, which is the old rule that a temp file is flagged for removal only when it was actually written.

Text goes through `trimmed.getBytes(StandardCharsets.UTF_8)`. That gives the same bytes that `IOUtils.copy` with a UTF-8 `StringReader` wrote before, so the content of the temp file is unchanged for input that has no surrounding whitespace. `StringReader` is no longer needed, so its import goes. `IOUtils` stays because `parse` still uses `closeQuietly`.

`JsonNode.binaryValue()` is declared to throw `IOException`. I catch it in the binary branch and log a warning, because a broken binary node should behave like a missing value and not abort the whole lookup. I could have decoded textual values as base64 as well. I don't, because a base64 string cannot be told reliably from an ordinary text field, and guessing could turn plain text into garbage files.

Here is one example. The field holds the text "Spec.RTF". Today `endsWith(".rtf")` is false and `startsWith("{\\rtf")` is false, so the method returns `null`. With the change, `endsWithIgnoreCase` matches, so the result is the pair of `new File("Spec.RTF")` and `false`, and the converter parses that file without deleting it.

A second example: the field holds "\n{\\rtf1\\ansi hello}". Today neither check matches, because the value starts with a newline, and the result is `null`. With the change the stripped value "{\\rtf1\\ansi hello}" passes the header check. It is written into a new temp file, and the method returns that file with `true`. If the same characters arrive as a `BinaryNode`, `findRTFStart` returns 1, the bytes from offset 1 are written, and the result is the same kind of pair.

One behaviour shifts quietly. A text such as "  report.rtf" was returned as a `File` whose name kept the two leading spaces, which probably never pointed at a real file. It now becomes `new File("report.rtf")`. Paths that really begin or end with spaces are rare enough that I accept this, and I describe the trimming in the method's documentation. Plain values that match neither form, and null or missing fields, still give `null`.

I also rewrite the Javadoc of `getRTFFile`. It now lists the three accepted forms, states that the extension is matched regardless of case and that surrounding whitespace is ignored, and says that inline and binary content ends up in a temp file meant to be removed after use. Both new constants are private, so no public name changes, and `RTF`, `getRTFFile` and `parse` keep their signatures.

Tests should cover these inputs: "a.RTF" and "a.rtf" giving a file with `false`; RTF text with leading and trailing whitespace giving a temp file whose content starts with "{\\rtf" and has no trailing whitespace; a `BinaryNode` of RTF bytes with leading spaces giving a temp file whose content begins at the header; a `BinaryNode` of non-RTF bytes and a whitespace-only binary value giving `null`; and plain text giving `null`. One more test should check that text already in canonical form, starting with the header and ending in the closing brace, produces a temp file identical to what the current copy writes.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -28,6 +27,12 @@
 
 	/** Common RTF decoder */
 	public static final RTFEditorKit RTF = new RTFEditorKit();
+
+	/** Header every RTF document starts with */
+	private static final String RTF_HEADER = "{\\rtf";
+
+	/** Extension of RTF files */
+	private static final String RTF_EXTENSION = ".rtf";
 
 	protected File rtf;
 	protected boolean removeRTF;
@@ -68,7 +73,11 @@
     }
 
     /**
-     * Get the file destination
+     * Get the file destination. The field may hold a path to an RTF file
+     * (the extension is matched regardless of case), inline RTF text, or
+     * binary RTF content; surrounding whitespace is ignored. Inline and
+     * binary content is written into a temporary file that should be removed
+     * after use.
      *
      * @param object a fragment parent object
      * @param field name of the RTF content field
@@ -80,30 +89,90 @@
         boolean removeRTF = false;
         JsonNode value = object.get(field);
 
-        // check if we have a file
+        // check if we have a file path or inline RTF text
         if (value != null && value.isTextual()) {
         	String text = value.asText();
-
-        	if (StringUtils.endsWith(text, ".rtf")) {
-        		rtf = new File(text);
+        	String trimmed = StringUtils.strip(text);
+
+        	if (StringUtils.endsWithIgnoreCase(trimmed, RTF_EXTENSION)) {
+        		rtf = new File(trimmed);
         	} else
-        	if (StringUtils.startsWith(text, "{\\rtf")) {
+        	if (StringUtils.startsWith(trimmed, RTF_HEADER)) {
         		// it is an RTF
-        		try {
-        			rtf = File.createTempFile("Doors-", ".rtf");
-					try (OutputStream out = new FileOutputStream(rtf)) {
-						IOUtils.copy(new StringReader(text), out, StandardCharsets.UTF_8);
-					}
-					removeRTF = true;
-				} catch (IOException ex) {
-					logger.warn("Could not write RTF text to temp file", ex);
-					FileUtils.deleteQuietly(rtf);
-					rtf = null;
-				}
+        		rtf = writeTempRTF(trimmed.getBytes(StandardCharsets.UTF_8), 0, logger);
+        		removeRTF = rtf != null;
+        	}
+        } else
+        if (value != null && value.isBinary()) {
+        	// raw RTF bytes
+        	try {
+        		byte[] data = value.binaryValue();
+        		int start = findRTFStart(data);
+
+        		if (start >= 0) {
+        			rtf = writeTempRTF(data, start, logger);
+        			removeRTF = rtf != null;
+        		}
+        	} catch (IOException ex) {
+        		logger.warn("Could not read binary RTF content", ex);
         	}
         }
 
         return rtf != null ? Pair.of(rtf, removeRTF) : null;
+    }
+
+    /**
+     * Find where RTF content starts in raw data, skipping leading whitespace
+     *
+     * @param data raw content bytes
+     * @return offset of the RTF header, or -1 if the data is not RTF
+     */
+    protected static int findRTFStart(byte[] data) {
+    	if (data == null) {
+    		return -1;
+    	}
+
+    	int start = 0;
+    	while (start < data.length && Character.isWhitespace(data[start] & 0xFF)) {
+    		start++;
+    	}
+
+    	byte[] header = RTF_HEADER.getBytes(StandardCharsets.US_ASCII);
+    	if (data.length - start < header.length) {
+    		return -1;
+    	}
+
+    	for (int i = 0; i < header.length; i++) {
+    		if (data[start + i] != header[i]) {
+    			return -1;
+    		}
+    	}
+
+    	return start;
+    }
+
+    /**
+     * Write RTF content into a temporary file
+     *
+     * @param data RTF content bytes
+     * @param offset position in data where the RTF content starts
+     * @param logger a logger to use for errors
+     * @return the temporary file, or null if it could not be written
+     */
+    private static File writeTempRTF(byte[] data, int offset, Logger logger) {
+    	File rtf = null;
+
+    	try {
+    		rtf = File.createTempFile("Doors-", RTF_EXTENSION);
+    		try (OutputStream out = new FileOutputStream(rtf)) {
+    			out.write(data, offset, data.length - offset);
+    		}
+    		return rtf;
+    	} catch (IOException ex) {
+    		logger.warn("Could not write RTF text to temp file", ex);
+    		FileUtils.deleteQuietly(rtf);
+    		return null;
+    	}
     }
 
     /**
